The video factory in LayerLambda (the default kind, used for the item detail screen) only accepts a plain String path in the state. A screen holding a Uri, such as a content or resource Uri from a picker or the media store, or a File, has to convert it first or the cast fails. A null state is handed straight to the view. The factory should also play a Uri or a File held in the state. A null state should give an empty view without a source instead of failing. Existing String paths must behave exactly as today.

The default branch of invoke builds a VideoView from the Context it receives. It then casts the state value to String, passes it to setVideoPath and attaches a LoopingVideoListener. The comment above that call states the restriction: the path must be a String. Nothing else in that branch looks at the value, so its type is the only way a caller can choose what to play.

That is narrow for a video source. On Android a video often comes as a Uri: from a document picker, from the media store, or from a raw resource, and a Uri does not always have a plain file path. Today a state holding a Uri fails at the String cast with a ClassCastException, before the view ever sees it. A File fails the same way, although it obviously names something playable. A null state passes the cast and reaches setVideoPath as null, which is not a usable path, so the view is handed nothing it can open.

The wanted behaviour follows from what the view itself offers. A Uri goes to setVideoURI unchanged, so its scheme and any permissions granted for it are kept. A File goes to setVideoPath with its absolute path. A String goes to setVideoPath exactly as now. I widen String to CharSequence and call toString, which changes nothing for Strings. A null value leaves the view without a source and skips the call. The LoopingVideoListener is still attached whenever the helper returns; if no source is set it simply never fires. Any other type is a programming error, so I throw an IllegalArgumentException naming the class. That replaces the bare ClassCastException of today.

I put the dispatch in a private static helper, setVideoSource, next to invoke rather than inline in the switch. The other branches are each a few lines, and an if chain inside a switch case would make the default branch the longest by far. As a static helper taking the view and the raw value, it is also easy to exercise apart from the Function1 plumbing. It stays private, so nothing about the class's public surface changes.

Another option would be to keep the String cast and have screens convert their Uri to a string first. setVideoPath would then parse it back into a Uri. That round trip is wasteful. It also pushes the same conversion into every caller and does nothing for File or null. Another option would be a separate kind number for Uri sources. But the kind already means "build a video view", and splitting it by the type of the state would make callers pick a kind to match their data. Dispatching on the value read at call time fits better: valueState is read on every invoke, so a state that switches from a path to a Uri is handled on the next call without a new lambda.

Known callers are not affected. The item detail screen builds the factory with new LayerLambda(titleState, 5), and since 5 is not one of the cases 0 to 4, it reaches the default branch. Its state probably holds a String today, and a String still goes through setVideoPath unchanged. The constructor, the public kind and valueState fields, and the graphics layer and offset branches stay as they are.

Two examples. Suppose the state holds the String "/sdcard/clip.mp4". Today the branch calls setVideoPath("/sdcard/clip.mp4"); with the helper it hits the CharSequence case and makes the same call, then attaches the listener as before. Suppose instead the state holds a Uri returned by a picker. Today the cast to String throws a ClassCastException inside invoke, and the factory returns no view. With the helper the Uri goes to setVideoURI as is, and the view comes back with its listener attached. A null state today reaches setVideoPath(null); afterwards the helper returns early and the factory hands back an empty VideoView.

The comments must match. The class header says the default plays "the path held in the state"; it will name a path, Uri or File. The comment above the call in the default branch no longer holds and is replaced with one pointing at the helper. The javadoc on valueState gains a sentence saying what type each kind expects: a value with a and b or null for kind 0, a Number for kinds 1 to 4, a video source for the default. Two imports are added, android.net.Uri and java.io.File. Both come from the platform and the standard library the file already relies on.

A test for this should pin down four things. A String state produces the same setVideoPath call as before. A Uri state reaches setVideoURI with the identical Uri object. A File state plays from getAbsolutePath. A null state yields a VideoView with no source but a listener still attached. An Integer state should throw an IllegalArgumentException whose message names java.lang.Integer. The test should also confirm that kinds 0 to 4 are untouched, since they share the switch.

@@ -2,12 +2,15 @@
  * Implements a one-argument callback whose body is chosen by kind and which reads one shared state
  * value on each call. Kind 0 turns a state holding an object with a and b into a packed offset.
  * Kinds 1 to 4 set a graphics layer property from the state's number, and the default builds a
- * VideoView that plays the path held in the state.
+ * VideoView that plays the video held in the state, given as a path String, a Uri or a File.
  */
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import app.player.LoopingVideoListener;
 
@@ -20,6 +23,8 @@
     public final int kind;
     /**
      * Read on every invoke rather than at construction, so each call sees the current value.
+     * Kind 0 expects an object with a and b (or null), kinds 1 to 4 a Number, and the default a
+     * video source as accepted by setVideoSource.
      */
     public final C.c1_2 valueState;
 
@@ -69,12 +74,32 @@
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 VideoView view = new VideoView(context);
-                // The path must be a String in the state; a LoopingVideoListener is attached to
-                // run once the video is prepared.
-                view.setVideoPath((String) this.valueState.getValue());
+                // The state may hold a path, a Uri or a File; a LoopingVideoListener is attached
+                // to run once the video is prepared.
+                setVideoSource(view, this.valueState.getValue());
                 view.setOnPreparedListener(new LoopingVideoListener(view));
                 return view;
             }
         }
     }
+
+    /**
+     * Points the view at the video held in the state. A String or other CharSequence is treated as
+     * a path as before, a Uri is passed through unchanged so content and resource Uris play, and a
+     * File plays from its absolute path. A null value leaves the view without a source.
+     */
+    private static void setVideoSource(VideoView view, Object source) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Uri) {
+            view.setVideoURI((Uri) source);
+        } else if (source instanceof File) {
+            view.setVideoPath(((File) source).getAbsolutePath());
+        } else if (source instanceof CharSequence) {
+            view.setVideoPath(source.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported video source: " + source.getClass().getName());
+        }
+    }
 }
